The building table test says that households come back in room order, but it would also pass if they came back in the order they were stored. It would not notice surplus households in the answer either, such as those of another building. The test should fail when the rooms are out of order, or when the list holds anything but the requested building's own households.

The test stores two households for one building, room 101 under h1 and then room 201 under h2, and afterwards expects 101 before 201. The order in which the rows are stored, the order of their fw_hs_index values and the order of their rooms are therefore all the same. The comment above the assertion promises room order, but the seeded data cannot tell that promise apart from having no sorting at all. The fault lies in the seed, not in the comparison.

The comparison has a gap of its own. It picks elements 0 and 1 and never looks at the size of the list, so anything after the second element goes unnoticed. The test also stores no household outside the requested building, so an answer that ignored ljzIds would look exactly like a correct one.

I keep the test and its seeding through jdbc, and choose rows for which the orders differ. Three households go in as 102, 201, 101 under h1, h2, h3. Simply swapping the two present rows would be weaker: 201 then 101 read backwards is room order again, so a descending index sort would slip through. With three rows in this arrangement, neither the stored order nor its reverse is room order. Sorting by floor alone is not enough either, since 102 and 101 share floor 1 and tie. A fourth household, room 103, belongs to a different building, z2. If it leaked into a sorted answer it would sit between 102 and 201, and the size check catches it wherever it lands.

Suppose the endpoint returns rows by index. The present seed yields 101, 201, which equals the expected list, and the test passes. The new seed yields 102, 201, 101 against an expected 101, 102, 201, and it fails. Suppose instead that the building filter is lost but the sorting is right. With a foreign room 301 in the table, the present comparison sees 101 and 201 in the first two places and passes. With the new seed the list is 101, 102, 103, 201, its size is 4 instead of 3, and the test fails with the households in the message.

The four inserts differ only in index, building, unit number, room and floor, so I keep the statement in one local string and pass those as parameters. Every household keeps dyh '1' and lszd 'D1', so the later look at the rendered page for the same building should probably find what it finds now. I give z2 no row in djsj_fw_ljz, because only its household matters here; that the table accepts this, and that the test data's cleanup covers the extra ids, still has to be checked, though the ids are made the same way as the others. The comments on the number of households and on their order have to follow the new data.

@@ -191,17 +191,25 @@
     void buildingTable() {
         String ljz = data.id("z");
         jdbc.update("insert into djsj_fw_ljz (fw_dcb_index, dh, fwmc, zldz, fwcs) values (?, '1', '1幢', '南京路1号', 2)", ljz);
-        // Two households of the same unit, on floors 1 and 2 of a two-floor building.
-        jdbc.update("insert into djsj_fwhs (fw_hs_index, fw_dcb_index, bdcdyh, fjh, dyh, wlcs, lszd) values (?, ?, ?, '101', '1', 1, 'D1')",
-                data.id("h1"), ljz, data.id("u1"));
-        jdbc.update("insert into djsj_fwhs (fw_hs_index, fw_dcb_index, bdcdyh, fjh, dyh, wlcs, lszd) values (?, ?, ?, '201', '1', 2, 'D1')",
-                data.id("h2"), ljz, data.id("u2"));
+        // Three households with the same dyh, on floors 1 and 2 of a two-floor building. They are
+        // stored as 102, 201, 101, with indexes in that order, so that neither the stored order nor
+        // its reverse is the room order.
+        String household = "insert into djsj_fwhs (fw_hs_index, fw_dcb_index, bdcdyh, fjh, dyh, wlcs, lszd)"
+                + " values (?, ?, ?, ?, '1', ?, 'D1')";
+        jdbc.update(household, data.id("h1"), ljz, data.id("u1"), "102", 1);
+        jdbc.update(household, data.id("h2"), ljz, data.id("u2"), "201", 2);
+        jdbc.update(household, data.id("h3"), ljz, data.id("u3"), "101", 1);
+        // A household of another building, which must stay out of this building's list.
+        jdbc.update(household, data.id("h4"), data.id("z2"), data.id("u4"), "103", 1);
 
         List<Map<String, Object>> tables = data.get("/bank/lpb/getFwHsxx?ljzIds={z}", List.class, ljz);
         assertEquals("1幢", ((Map<String, Object>) tables.get(0).get("lpbxx")).get("FWMC"));
         List<Map<String, Object>> households = (List<Map<String, Object>>) tables.get(0).get("hsxx");
-        // Households come back in room order, 101 before 201.
-        assertEquals(Arrays.asList("101", "201"), Arrays.asList(households.get(0).get("FJH"), households.get(1).get("FJH")));
+        // Only the building's own households come back, without room 103 of the other building.
+        assertEquals(3, households.size(), households.toString());
+        // They come back in room order, whatever order they were stored in.
+        assertEquals(Arrays.asList("101", "102", "201"),
+                Arrays.asList(households.get(0).get("FJH"), households.get(1).get("FJH"), households.get(2).get("FJH")));
 
         String page = data.getPage("/bank/lpb/ckLpb?ljzId={z}", ljz).getBody();
         assertTrue(page.contains("FWMC: 1幢"), page);
